Building one of these continuations for kinds 0 to 3 today means calling the five-argument constructor with plain Objects in a fixed order, plus a bare byte that picks the call. Nothing checks that the values fit the chosen kind. Swapping two arguments or passing the wrong number compiles fine and only fails with a ClassCastException when the task completes, far from where the mistake was made. Each kind should have a typed way to build it, so the compiler catches wrong arguments. The kinds should also have names instead of bare numbers, and existing callers must keep working unchanged.

The class is a single Continuation that dispatches on a byte field, kind. then switches on it. Kinds 0 to 2 forward to OfflineQueryLogic.a, OfflineStore.W and OfflineStore.g0. Kind 3 forwards to ParseRequest.c. Anything else falls to the default branch, which calls ParseSQLiteDatabase.e. Every branch casts the stored Object fields target, first, second and third to the types its callee wants. The second constructor covers kind 4 and already takes properly typed parameters. The first constructor takes four Objects and a byte, and its javadoc can only describe in prose which types belong where.

That prose is the only protection. Say someone writes new j0(store, state, user, db, (byte) 2) and means kind 1. It compiles. At completion, then reaches the case 2 branch and casts the ParseQuery.State held in first to ParseObject, which throws a ClassCastException from inside the task chain. Passing (byte) 4 with an OfflineStore as target is just as bad: the default branch tries to cast the store to String. In both cases the mistake only shows up at runtime, and the stack trace points at then, not at the line that built the continuation.

What is missing is a typed entry point for each dispatch kind, the same thing the second constructor already does for kind 4. I want four static factories, one each for kinds 0, 1, 2 and 3. Each one takes exactly the parameter types that its branch of then casts to, and then delegates to the existing five-argument constructor with the matching kind. With these, the earlier mistake becomes a compile error: forStoreObject wants a ParseObject as its second parameter and will not accept a ParseQuery.State. I also want named byte constants for the five kinds. The factories, the kind-4 constructor and the case labels in then can all use them, so each number lives in one place.

I considered overloading the constructor instead. It would not work well. Kinds 1 and 2 both take an OfflineStore first and a ParseSQLiteDatabase last, and both carry a ParseQuery.State in the middle but at different positions, so overloads would be fragile and hard to read at the call site. Named factories make the target call obvious. I also thought about making the five-argument constructor private, but other code in the package very likely calls it directly. It has to stay public and behave exactly as it does now. Its javadoc should point readers to the factories but keep describing its own contract, because that contract still holds.

The constants are public static final bytes with the values 0 to 4. Because they are compile-time constants, they are valid as case labels in a switch on a byte. Replacing case 0 with case KIND_QUERY_LOGIC and so on changes nothing about dispatch. The default branch stays a default, so kinds 4 and above, and negative values too, still reach ParseSQLiteDatabase.e just as today, and the comment about that stays accurate. In the second constructor, this.kind = 4 becomes this.kind = KIND_DATABASE, which is the same value.

Kind 0's branch passes first through uncast, as an Object, to OfflineQueryLogic.a. Its factory therefore keeps that parameter as Object, but types the store as OfflineStore, the name as String and the database as ParseSQLiteDatabase, which matches the casts in that branch. The kind-3 factory takes a ParseRequest, a ParseHttpClient, a ParseHttpRequest and a ProgressCallback. ParseHttpRequest is already imported, and the other types live in this same package, so no new imports are needed. I am not adding a factory for kind 4, because the second constructor already fills that role with typed arguments.

A test should check that each factory yields a continuation whose kind equals the matching constant. It should also check that the fields land where the cases read them. For example, forRequest(request, client, httpRequest, callback) should give target equal to request, first to client, second to httpRequest and third to callback. That is the same layout the five-argument constructor produces for new j0(request, client, httpRequest, callback, (byte) 3). Finally, KIND_DATABASE should equal what the four-argument constructor stores, 4.

Callers will notice only the new public members: the five constants and four factories. The existing constructors, the public fields, their layout and every dispatch path stay as they are.

@@ -9,6 +9,12 @@
     // Selects which call the continuation forwards to.
     public final byte kind;
 
+    public static final byte KIND_QUERY_LOGIC = 0;
+    public static final byte KIND_STORE_STATE = 1;
+    public static final byte KIND_STORE_OBJECT = 2;
+    public static final byte KIND_REQUEST = 3;
+    public static final byte KIND_DATABASE = 4;
+
     public final Object target;
     public final Object second;
     public final Object third;
@@ -16,7 +22,8 @@
     /**
      * Argument goes in first, name in second and database in third, whatever the types. For
      * kind 3, argument must be a ParseHttpClient, name a ParseHttpRequest and database a
-     * ProgressCallback.
+     * ProgressCallback. Prefer the typed factories below, which fix the kind and check the
+     * argument types at compile time.
      */
     public j0(Object target, Object argument, Object name, Object database, byte kind) {
         this.kind = kind;
@@ -29,11 +36,31 @@
      * Kind 4 is fixed here. Text goes in target and the string array in first.
      */
     public j0(ParseSQLiteDatabase parseSQLiteDatabase, String name, String text, String[] values) {
-        this.kind = 4;
+        this.kind = KIND_DATABASE;
         this.third = parseSQLiteDatabase;
         this.second = name;
         this.target = text;
         this.first = values;
+    }
+
+    /** Continuation forwarding to OfflineQueryLogic.a. */
+    public static j0 forQueryLogic(OfflineStore store, Object argument, String name, ParseSQLiteDatabase database) {
+        return new j0(store, argument, name, database, KIND_QUERY_LOGIC);
+    }
+
+    /** Continuation forwarding to OfflineStore.W. */
+    public static j0 forStoreState(OfflineStore store, ParseQuery.State state, ParseUser user, ParseSQLiteDatabase database) {
+        return new j0(store, state, user, database, KIND_STORE_STATE);
+    }
+
+    /** Continuation forwarding to OfflineStore.g0. */
+    public static j0 forStoreObject(OfflineStore store, ParseObject object, ParseQuery.State state, ParseSQLiteDatabase database) {
+        return new j0(store, object, state, database, KIND_STORE_OBJECT);
+    }
+
+    /** Continuation forwarding to ParseRequest.c. */
+    public static j0 forRequest(ParseRequest request, ParseHttpClient client, ParseHttpRequest httpRequest, ProgressCallback callback) {
+        return new j0(request, client, httpRequest, callback, KIND_REQUEST);
     }
 
     @Override
@@ -41,28 +68,28 @@
         // Kinds 4 and above reach ParseSQLiteDatabase.e. If the first constructor is given such
         // a value, its arguments must be a String array, String, String and database.
         switch (this.kind) {
-            case 0: return OfflineQueryLogic.a(
+            case KIND_QUERY_LOGIC: return OfflineQueryLogic.a(
                 (OfflineStore) this.target,
                 this.first,
                 (String) this.second,
                 (ParseSQLiteDatabase) this.third,
                 task
             );
-            case 1: return OfflineStore.W(
+            case KIND_STORE_STATE: return OfflineStore.W(
                 (OfflineStore) this.target,
                 (ParseQuery.State) this.first,
                 (ParseUser) this.second,
                 (ParseSQLiteDatabase) this.third,
                 task
             );
-            case 2: return OfflineStore.g0(
+            case KIND_STORE_OBJECT: return OfflineStore.g0(
                 (OfflineStore) this.target,
                 (ParseObject) this.first,
                 (ParseQuery.State) this.second,
                 (ParseSQLiteDatabase) this.third,
                 task
             );
-            case 3: return ParseRequest.c(
+            case KIND_REQUEST: return ParseRequest.c(
                 (ParseRequest) this.target,
                 (ParseHttpClient) this.first,
                 (ParseHttpRequest) this.second,
